The table number screen always starts with an empty field, even when the screen before it already knows the number, for instance when a guest returns to change an order. The guest then has to key in the whole number again.

Let the caller pass an optional `tableNo` string argument that fills the field in advance. The next digit pressed should start a fresh number instead of extending the supplied one, while delete and clear should act on the number shown. A supplied value that the keypad could not produce should be ignored. Without the argument, the screen must behave as it does today.

At present `getReceived` reads two arguments, `menuId` and `remark`, and nothing in it concerns the table number. `onBindingView` then wires the listeners, and the `tableNo` field only changes when a key is pressed. A caller that already knows the number has no way to hand it over, so the guest types it again. The need is a small opt-in: read one more argument and show it.

The natural key is `tableNo`. It matches the name of the field, and it is the obvious name for a caller that already uses `menuId` and `remark`. `getArgumentStringDataNullable` already reads the optional `remark`, so the same call suits an optional number, and a caller that omits it gets null. One visible consequence is that a caller which happens to pass `tableNo` today has it ignored, and will now see it in the field. That is probably nobody, but the places that open this screen should be checked for it.

Showing the number is not enough by itself, because of how digits are handled. `setText` concatenates the current text and the new digit. If the field were filled with "12" and the guest wanted table 7, pressing 7 under the present concatenation would give "127", which is a plausible but wrong table. So the first digit after a supplied number has to replace it. With the new lines, "12" followed by 7 gives "7", and a further 3 gives "73", because after the first press the text is the guest's own.

Delete and clear need different treatment. Someone who presses delete on "12" is correcting the supplied number, so it should become "1", and pressing 3 next should give "13", not "3". Clear empties the field as it does now. Both count as the guest taking over the number, so both must end the state in which a digit replaces the text. I route clear, delete and the digits through one helper, `updateTableNo`, which drops `presetPending` and writes the text, so no key can change the field and forget the flag.

I considered comparing the text with the supplied number and keeping no flag at all. That fails when the guest clears the field and types the same number by hand: with "12" supplied, typing 1, 2 and then 5 would give "5" instead of "125". The flag alone is also not quite enough. If the system recreates the fragment, the flag starts as true again, while the field may have its earlier text restored after binding, for example "42". Replacing that with the next digit would lose the guest's input. `setText` therefore replaces only when the flag is set and the text still equals `presetTableNo`; otherwise it appends.

The flag also decides what happens when `onBindingView` runs again on the same fragment, which probably happens when the guest comes back from the submit screen. `showPreset` writes the supplied number only while `presetPending` is true. A guest who has replaced "12" with "42" therefore does not have "12" put back over it. If the guest never touched the supplied number, it is shown again, which is the right result.

The keypad can only produce digits, so a supplied value such as "A12" does not belong in this field: the guest could delete its letter but never type it back. I accept the argument only when it is non-empty and every character lies in '0'..'9', and treat anything else as if it had not been given. I compare against that range and avoid `isDigit`, because `isDigit` also accepts digits from other scripts, which these keys do not enter. I do not show a message for a rejected value, since it is the caller's mistake and the guest can simply type the number.

Order matters in `onBindingView`. `showPreset` depends on `presetTableNo`, so it has to come after `getReceived`, and the comment there should give that reason beside the existing one about `menuId`. The header comment also needs a sentence on the new argument.

When no argument is given, `presetTableNo` is null. `showPreset` then writes nothing, and the comparison in `setText` can never be true, because the current text is a non-null string. Pressing 4 and then 2 on an empty field gives "42" before and after. The class keeps its constructor, so the existing test that checks `Kiosk.screen(a)` is a `TotemInputTableNoFragment` still compiles and holds.

Tests should pin down these sequences with "12" supplied: 7 gives "7"; 7 then 3 gives "73"; delete then 3 gives "13"; clear, then 1, 2, 5 gives "125". A long press on delete goes through the clear key's click handler, so it should match clear. Two more cases cover "A12" and an empty string, which both leave the field as it is without the argument. A last case should bind the view a second time after the guest has typed "42" and check that "12" does not come back.

@@ -2,8 +2,9 @@
  * Collects a table number on an on-screen digit keypad and passes it, with the received menuId and
  * optional remark, to the submit screen. onBindingView reads the arguments before wiring the
  * listeners, so menuId is set before confirm can use it. Each key plays a keyboard sound and edits
- * the tableNo field, which holds the entered number. Confirm rejects an empty number with a toast,
- * and return pops back without navigating.
+ * the tableNo field, which holds the number to submit. Confirm rejects an empty number with a toast,
+ * and return pops back without navigating. An optional tableNo argument fills the field in advance:
+ * the first digit pressed then starts a new number, while delete and clear act on the shown one.
  */
 package com.selreren.totem.ui.home.fragments
 
@@ -35,18 +36,43 @@
      * May be null when no remark argument was given; it is then forwarded as null in the bundle.
      */
     private var remark: String? = null
+    /**
+     * Number supplied by the caller. Null when none was given or when the keypad could not have
+     * produced it.
+     */
+    private var presetTableNo: String? = null
+    /**
+     * True until the first key changes the field. It outlives the view, so a number the guest has
+     * already changed is not overwritten when the view is bound again.
+     */
+    private var presetPending = true
     override fun getLayoutId() = R.layout.fragment_input_table_no
     /**
-     * getReceived must run first because the confirm handler reads the lateinit menuId.
+     * getReceived must run first because the confirm handler reads the lateinit menuId and
+     * showPreset reads presetTableNo.
      */
     override fun onBindingView() {
         getReceived()
+        showPreset()
         initListener()
     }
 
     private fun getReceived() {
         menuId = getArgumentStringData("menuId")
         remark = getArgumentStringDataNullable("remark")
+        // The keys only enter 0 to 9, so any other value is treated as not given.
+        presetTableNo = getArgumentStringDataNullable("tableNo")?.takeIf { number ->
+            number.isNotEmpty() && number.all { it in '0'..'9' }
+        }
+    }
+
+    /**
+     * Shows the supplied number, unless there is none or the guest has already changed it.
+     */
+    private fun showPreset() {
+        if (presetPending && presetTableNo != null) {
+            binding.tableNo.setText(presetTableNo)
+        }
     }
 
     private fun initListener() {
@@ -105,7 +131,7 @@
                 MediaHelper.RingType.KEYBOARD,
                 false
             )
-            binding.tableNo.setText("")
+            updateTableNo("")
         }
         binding.kdelete.setOnClickListener {
             MediaHelper(ActivityStackManager.get().currentActivity()).play(
@@ -118,7 +144,7 @@
                 return@setOnClickListener
             }
             // Drops the last character, for example "125" becomes "12".
-            binding.tableNo.setText(
+            updateTableNo(
                 binding.tableNo.text.toString()
                     .substring(0, binding.tableNo.text.toString().length - 1)
             )
@@ -132,13 +158,26 @@
     }
 
     /**
-     * Appends one digit to the current text, for example "4" then "2" gives "42".
+     * Appends one digit to the current text, for example "4" then "2" gives "42". An untouched
+     * supplied number is replaced instead, for example "12" then "7" gives "7".
      */
     private fun setText(input: String) {
         MediaHelper(ActivityStackManager.get().currentActivity()).play(
             MediaHelper.RingType.KEYBOARD,
             false
         )
-        binding.tableNo.setText("${binding.tableNo.text}$input")
+        val current = binding.tableNo.text.toString()
+        // The text is compared as well, because a recreated fragment starts with presetPending set
+        // while the field may have been restored to a number the guest typed.
+        val kept = if (presetPending && current == presetTableNo) "" else current
+        updateTableNo("$kept$input")
+    }
+
+    /**
+     * Writes a number changed by a key press. From then on digits are appended to it.
+     */
+    private fun updateTableNo(number: String) {
+        presetPending = false
+        binding.tableNo.setText(number)
     }
 }
